Calling `reset()` while a prewarm pass is still running has no lasting effect. The pass finishes after the reset and records its user as prewarmed again, so the next foregrounding takes the short path instead of running in full. That contradicts the documentation of `reset()`, which promises that the next pass for any user, including the same one, repeats everything. A reset must hold even when it arrives in the middle of a pass: that pass may finish its requests, but it must not count as a prewarm. Passes that no reset interrupts should behave as they do today.

The marker `warmedUserId` has two writers. A pass writes the user id into it once `results.all { it }` is true, and `reset()` writes null into it. Nothing orders these two writes. `reset()` is an ordinary function that assigns the value directly, while the pass runs in a coroutine on `ioScope` and spends most of its time suspended, waiting for the user id or for the two requests. A reset can therefore easily land between the start of a pass and its final assignment.

When that happens, the last write wins, and the last write is the stale one. Take user id `"u1"`, with the marker at null and a pass waiting on its requests. `reset()` sets null over null, which changes nothing. Both results then come back true, and the pass assigns `"u1"`. The next pass for `"u1"` finds the marker set and takes the short path, although the comment on `reset()` says that it repeats the A/B refresh and both Mercury requests. The reset has vanished without a trace.

The existing `mutex` does not help here. It keeps passes from overlapping each other, but `reset()` never takes it. Making `reset()` take it is unattractive too: `withLock` suspends and `reset()` does not, and `tryLock` would fail in exactly the case that matters, when a pass holds the mutex. Launching a coroutine that waits for the mutex would delay the clearing until the pass ends, and a pass already queued could run before it. I want the reset to be effective by the time the call returns.

Comparing the marker at the end with its value at the start is not enough either. In the example the marker is null before the reset and null after it, so the pass would see no difference and would still write `"u1"`. The pass needs to know that a reset took place, whatever the marker held. A count of resets says precisely that, so I add `resetCount`, which `reset()` increments each time it clears the marker.

The pass then remembers the count from its start and publishes its user id only if the count is the same at the end. The comparison and the assignment have to be one step; otherwise a reset could slip in between them and be overwritten just as it is today. I guard both fields with a small monitor, `markerLock`, and put the check and the write into a helper, `markWarmed`, that returns whether the marker was set. Nothing suspends inside the `synchronized` blocks, so it is safe to use them from a coroutine, and `reset()` can wait only for a comparison and an assignment, never for a request.

With the same input, the new lines behave like this. The pass reads a count of 0, `reset()` raises it to 1 and leaves the marker at null, and both results come back true. `markWarmed("u1", 0)` finds 1 instead of 0, returns false, and the marker stays null, so the next pass runs in full. If the reset comes before the pass reads the count, the pass reads 1, finds 1 at the end, and marks `"u1"` as usual.

Where the count is read matters. I read it just before the wait for the user id, because a reset during that wait may well belong to a change of user, and the id that comes back could then be out of date. Reading it any later would let such a pass mark an id obtained before the reset. Reading it at the very top of the pass would also be correct, but it would discard passes that were merely waiting for the network when the reset came and had not yet looked at any user. The cost of being cautious during the id wait is at most one extra full pass.

I do not try to cancel the running pass. A reset asks that the next pass be complete, and dropping the stale marker is sufficient for that. The requests already under way finish as they do now, and a pass with a false result still logs that it is incomplete and leaves the marker alone. An overtaken pass gets its own log message, because calling it incomplete would be wrong when both results are true. That message is the only new output.

Two comments need attention. The one beside `mutex.withLock` says that a pass starting after a successful one sees the marker set, which holds only if no reset came in between, so it should say so. The documentation of `reset()` should state that a running pass is covered as well. The dependency module hands this class out as an `EngineListener`, and neither the constructor nor the signature of `reset()` has to change for it.

A test should hold the two requests open with a fake repository, call `reset()`, let both return true, and then trigger another foregrounding. Both requests must be made again. A second test should do the same without the reset and check that the following pass takes the short path, so that the new condition cannot quietly stop the marker from ever being set. A third could call `reset()` while the user id is still pending, which pins down the place where the count is read.

@@ -34,8 +34,15 @@
     private val scope: CoroutineScopeProvider,
     private val isForeground: () -> Boolean,
 ) : EngineListener {
+    // Guards writes to warmedUserId together with resetCount, so that a reset can't slip in
+    // between a pass checking the count and setting the marker. Never held across a suspension.
+    private val markerLock = Any()
+
     // User id for which Mercury has already been fully prewarmed.
     private val warmedUserId = MutableStateFlow<String?>(null)
+
+    // Number of reset() calls so far; lets a running pass notice that it was overtaken by one.
+    private var resetCount = 0L
 
     // Only one prewarm pass can be in flight at a time.
     private val mutex = Mutex()
@@ -44,7 +51,8 @@
         scope.ioScope.launch {
             try {
                 // Passes queue on the mutex rather than overlap, so a pass that starts after a
-                // successful one sees warmedUserId already set and takes the short path.
+                // successful one sees warmedUserId already set and takes the short path, unless
+                // reset() was called in the meantime. reset() itself doesn't wait for the mutex.
                 mutex.withLock { doPrewarm(fromForegroundEvent) }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the launched job still ends as cancelled; every
@@ -90,6 +98,10 @@
             )
             return
         }
+
+        // Read before the user id is resolved: a reset from here on may mean that the id, or
+        // anything fetched for it, is out of date.
+        val resetCountAtStart = synchronized(markerLock) { resetCount }
 
         // Wait, bounded by USER_ID_TIMEOUT_MS, for the authenticated user id.
         val userId =
@@ -141,23 +153,49 @@
                 listOf(isPremiumDeferred, consentDeferred).awaitAll()
             }
 
-        // Only mark this user as prewarmed if both calls succeeded; otherwise
-        // the next foregrounding gives it another shot.
+        // Only mark this user as prewarmed if both calls succeeded and no reset
+        // arrived meanwhile; otherwise the next foregrounding gives it another shot.
         val prewarmSucceeded = results.all { it }
-        if (prewarmSucceeded) {
-            warmedUserId.value = userId
-        } else {
+        if (!prewarmSucceeded) {
             Logger.info(TAG, "Prewarm incomplete — will retry on the next foregrounding")
-        }
-    }
+            return
+        }
+        if (!markWarmed(userId, resetCountAtStart)) {
+            Logger.info(
+                TAG,
+                "Prewarm overtaken by a reset — will run in full on the next foregrounding",
+            )
+        }
+    }
+
+    /**
+     * Marks [userId] as prewarmed, unless [reset] was called since [resetCountAtStart] was read.
+     * Returns whether the marker was set.
+     */
+    private fun markWarmed(
+        userId: String,
+        resetCountAtStart: Long,
+    ): Boolean =
+        synchronized(markerLock) {
+            val stillCurrent = resetCount == resetCountAtStart
+            if (stillCurrent) {
+                warmedUserId.value = userId
+            }
+            stillCurrent
+        }
 
     /**
      * The next pass for any user, including the same one, repeats the A/B refresh and both Mercury
-     * requests.
+     * requests. This also holds when a pass is already working on a user: it may finish, but it no
+     * longer marks that user as prewarmed.
      */
     override fun reset() {
-        // Clear the prewarm marker so the next prewarm runs in full.
-        warmedUserId.value = null
+        synchronized(markerLock) {
+            // Tell a running pass that its result no longer counts.
+            resetCount++
+            // Clear the prewarm marker so the next prewarm runs in full.
+            warmedUserId.value = null
+        }
     }
 
     companion object {
